openGallery only understands an extra when the caller stores it in one exact type. If "from", "zt", "hits", "point" or "IsBigPic" arrives as text or as a Long, the gallery gets 0. If "ID", "tid" or "classid" arrives as a number, the gallery gets null. The real value is lost without any error. Let callers supply these eight extras either as an Int or Long or as decimal text, and hand the gallery the same value in the type it gets today. Values that cannot be converted, and absent keys, must behave as they do now.

openGallery copies a fixed set of extras from the caller's intentData into a new Intent for GalleryActivity. Each copy sits behind a hasExtra check, and each uses one typed getter: getIntExtra with a default of 0 for the numeric keys, and getStringExtra for the id keys. The hasExtra check only asks whether the key exists. It says nothing about the type of the value, so a key can pass the check and still lose its value on the next line.

The loss comes from how Android's typed getters treat a mismatch. When the stored object has a different type, getIntExtra returns the supplied default and getStringExtra returns null, and neither throws to the caller. The comment at the top of openGallery already admits half of this, since it says that "from" stored as the String "3" is forwarded as 0. The id keys have the mirror-image problem, because an "ID" stored as an Int is forwarded as a null entry.

This matters because the two kinds of value are easy to confuse. An id is often a number that one module keeps as an Int and another keeps as text, and a count such as "hits" may well come straight out of a JSON field as a String. The callers are probably in other modules, so they have only the Intent to go by, and nothing in its signature tells them which type each key needs. Accepting both forms at this one point is kinder than expecting every caller to know the table by heart.

Take an intentData with "from" stored as the String "3", "hits" stored as the Long 1200 and "ID" stored as the Int 88123. Under the present lines GalleryActivity receives 0 for "from", 0 for "hits" and null for "ID". With the conversion in place it receives the int 3, the int 1200 and the String "88123". The types on the outgoing Intent are the same as before, so the receiving screen needs no change; only the values become the ones the caller meant.

I want two small private helpers, intExtraOf for the five numeric keys and idExtraOf for the three id keys. Each one reads the raw object through source.extras?.get(key) and decides by its runtime type. An alternative is to chain typed getters, for example getIntExtra followed by getStringExtra. That cannot distinguish a genuine 0 from a mismatch without a second sentinel default, and the framework logs a warning for every wrong guess. Looking at the object once is simpler and gives one clear branch per type.

Another option is to drop the per-key copying and pass all extras through with putExtras. That would forward keys which openGallery deliberately drops today, and it would only move the type mismatch into GalleryActivity, where the same getters probably run. The fixed list of keys is useful as a filter, so I keep it and convert only at the point where a value is read. The hasExtra guards also stay, which means an absent key is still absent on the outgoing Intent and does not turn into 0 or null.

For the numeric keys, an Int is returned untouched, so a caller that already stores the right type sees no difference. Text is trimmed and parsed with toIntOrNull, and when parsing fails the result is 0, which is what such a caller gets now. Text such as "1,024" or "many" therefore still ends up as 0. A null entry and any other type, for instance a Boolean or a Double, also fall through to 0. I do not want to guess how a fraction or a flag should be rounded into these keys.

A Long needs a little care. Calling toInt() on it would silently wrap, so 4294967297 would become 1, which is a plausible but wrong number. If the Long goes through its decimal text and toIntOrNull, an out-of-range value gives 0 and an in-range value is exact. Since 0 is also today's result for every Long, no caller ends up with a misleading number where it used to get the default.

For the id keys, a String is returned exactly as stored, including an empty one or one with surrounding spaces, because the present lines forward it that way. An Int or a Long becomes its decimal text, and everything else stays null. One consequence is worth noting: an id stored as the Int 0 now arrives as "0" where it used to arrive as null. If some caller uses a numeric 0 to mean that there is no id, that has to be checked, but translating 0 back to null here would be an invented rule.

I leave "title" and the other keys that are not ids or numbers alone. A title is text by nature, and so are the addresses, so a number under one of those keys is more likely a mistake than another way of writing the same value. Restricting the conversion to the eight keys keeps the promise small and easy to state. It also means the comment in openGallery has to say that the remaining keys are still read in a single type and become null on a mismatch.

The comments need attention because the present example would become false. The sentence about "from" as the String "3" must now say that the int 3 is forwarded, and an id example belongs beside it. The file header should also mention the conversion, since a reader who starts there would otherwise take openGallery for a plain copy. The reason for going through text for a Long belongs next to that branch, because otherwise someone could later shorten it to toInt().

A test should start openGallery with a prepared application and inspect the launched Intent. It should cover "from" as 3, as "3" and as " 3 ", all giving 3, and "zt" as "abc" giving 0. It should also cover "hits" as 1200L giving 1200 and as 4294967297L giving 0. For ids, "classid" as 12 and as "12" should both give "12", and a Boolean should give null. Finally, an intentData without "point" should produce an Intent for which hasExtra("point") is false, so that the guard behaviour is pinned as well.

@@ -6,7 +6,8 @@
  * pairs to Anko's internalStartActivity. Data methods forward to NewsDetailApi unchanged, so
  * results reach callers only through the observer or callback they pass in. The class keeps no
  * state of its own. Some methods throw when INSTANCE is null (via !!), while others skip the
- * launch silently (via ?.).
+ * launch silently (via ?.). openGallery copies a fixed set of extras and converts its numeric and
+ * id extras between numbers and decimal text, so callers may store those in either form.
  */
 package cn.com.elrotor.mobile.xhnnews
 
@@ -238,8 +239,12 @@
      */
     override fun openGallery(intentData: Intent) {
         // Only the keys checked below are copied; any other extra in intentData is dropped.
-        // Numeric keys are read with getIntExtra, so a value stored under another type becomes 0.
-        // For example, "from" stored as the String "3" is forwarded as 0.
+        // Numeric keys are read with intExtraOf, and the id keys "ID", "tid" and "classid" with
+        // idExtraOf, so the caller may store either kind as a number or as decimal text.
+        // For example, "from" stored as the String "3" is forwarded as the int 3, and "ID" stored
+        // as the Int 3 is forwarded as the String "3".
+        // The remaining keys are read in one type only, so a value stored under another type
+        // becomes null.
         val intent = Intent(BaseApplication.INSTANCE, GalleryActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (intentData.hasExtra("imgs")) {
             // The hasExtra guards keep a missing key absent, instead of turning it into a null or
@@ -250,19 +255,19 @@
             intent.putExtra("txts", intentData.getStringArrayExtra("txts"));
         }
         if (intentData.hasExtra("from")) {
-            intent.putExtra("from", intentData.getIntExtra("from", 0));
+            intent.putExtra("from", intExtraOf(intentData, "from"));
         }
         if (intentData.hasExtra("title")) {
             intent.putExtra("title", intentData.getStringExtra("title"));
         }
         if (intentData.hasExtra("ID")) {
-            intent.putExtra("ID", intentData.getStringExtra("ID"));
+            intent.putExtra("ID", idExtraOf(intentData, "ID"));
         }
         if (intentData.hasExtra("tid")) {
-            intent.putExtra("tid", intentData.getStringExtra("tid"));
+            intent.putExtra("tid", idExtraOf(intentData, "tid"));
         }
         if (intentData.hasExtra("classid")) {
-            intent.putExtra("classid", intentData.getStringExtra("classid"));
+            intent.putExtra("classid", idExtraOf(intentData, "classid"));
         }
         if (intentData.hasExtra("other1")) {
             intent.putExtra("other1", intentData.getStringExtra("other1"));
@@ -274,16 +279,16 @@
             intent.putExtra("pic", intentData.getStringExtra("pic"));
         }
         if (intentData.hasExtra("zt")) {
-            intent.putExtra("zt", intentData.getIntExtra("zt", 0));
+            intent.putExtra("zt", intExtraOf(intentData, "zt"));
         }
         if (intentData.hasExtra("hits")) {
-            intent.putExtra("hits", intentData.getIntExtra("hits", 0));
+            intent.putExtra("hits", intExtraOf(intentData, "hits"));
         }
         if (intentData.hasExtra("point")) {
-            intent.putExtra("point", intentData.getIntExtra("point", 0))
+            intent.putExtra("point", intExtraOf(intentData, "point"))
         }
         if (intentData.hasExtra("IsBigPic")) {
-            intent.putExtra("IsBigPic", intentData.getIntExtra("IsBigPic", 0));
+            intent.putExtra("IsBigPic", intExtraOf(intentData, "IsBigPic"));
         }
         if (intentData.hasExtra("BigPic")) {
             intent.putExtra("BigPic", intentData.getStringExtra("BigPic"));
@@ -295,6 +300,39 @@
         BaseApplication.INSTANCE!!.startActivity(intent)
     }
 
+
+    /**
+     * Reads a numeric gallery extra that the caller may have stored as an Int, a Long or decimal
+     * text. Text that is not a whole number, a value outside the Int range, a null entry and any
+     * other type all yield 0.
+     */
+    private fun intExtraOf(source: Intent, key: String): Int {
+        // The typed getters return their default on a type mismatch, so the stored object itself
+        // is inspected instead.
+        val value = source.extras?.get(key)
+        return when (value) {
+            is Int -> value
+            // toInt() would wrap a Long outside the Int range to an unrelated number; parsing its
+            // text rejects it.
+            is Long -> value.toString().toIntOrNull() ?: 0
+            is String -> value.trim().toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Reads an id extra that the caller may have stored as text, an Int or a Long. Text is
+     * returned exactly as stored and a number as its decimal text. A null entry and any other
+     * type yield null.
+     */
+    private fun idExtraOf(source: Intent, key: String): String? {
+        val value = source.extras?.get(key)
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
 
     override fun openLeaderDetail(id: String?) {
         // Carries only the "id" extra, which may be null.
